A row's subtitle line does not reliably follow its text. When a row is already on screen and its subtitle is set to null, the second line stays visible and blank, leaving an odd gap under the title. The same null given before the row is built correctly yields a title-only row. An empty string leaves the blank line in either case. A row with a null or empty subtitle should show only its title, whether the subtitle is set before or after the row is built, and setting real text later should bring the line back.

The subtitle view is touched in two places, and they disagree about what a missing subtitle looks like. createView tests the stored subtitle and, when it is null, sets the second line to visibility 8, which is GONE. setSubtitle performs no such test: once the view exists it always sets visibility 0 and then hands over whatever string it was given.

That makes the result depend on timing. The class comment says setSubtitle works both before and after createView, and for ordinary text it does. For null it does not: called early, the stored null leads createView to hide the line, while called late, the line is forced visible with nothing in it.

With values, take a row that is built and shows "Music" under its title, then call setSubtitle(null). Under the present lines the view gets setVisibility(0) and setText(null), the field becomes null and the resource id becomes 0. A TextView treats null text as empty but still reserves the height of a line, so the user sees a gap. If createView runs again for the same row, the gap vanishes, because the null check there hides the new view. One state gives two appearances.

The empty string is a close relative of the same fault. createView compares only against null, so a row holding "" has its text set to "" and its view left visible. That also reserves a line for nothing, and here the two orders at least agree, but on the wrong result. To someone looking at the list there is no difference between a null subtitle and an empty one, so I want one rule covering both.

The cause is that the rule for whether the line shows is written inside createView and only half repeated in setSubtitle. Adding an else branch to setSubtitle would cure the null case, but it would leave two copies of the rule, and the empty string would have to be taught to each. I prefer one private method, updateSubtitleView, that brings the view in line with the stored field, with both places calling it.

The method reads the subtitle field rather than taking a parameter. This keeps the field as the single source of truth, and it means setSubtitle has to store the string before it asks for the update. Today the view is touched first and the field is assigned last; that order is harmless now, but it would apply the previous text if I kept it. A short comment in setSubtitle records the dependency.

Before createView has run there is no subtitle view, so the method returns at once in that case. The stored text and the cleared resource id are then all that setSubtitle leaves behind, just as now. createView calls the method right after giving the new view its size and colour, at the spot where the null check stands today, so the stored state reaches the view at the same point in the build.

When there is nothing to show, I still pass the value to setText before hiding the view. Otherwise a view that once said "Music" would keep that string while being GONE. The field is public, and code reading the view's text would get a stale answer. TextView accepts null there, and the present setSubtitle already passes its argument straight through, so this asks nothing new of the platform.

Running the earlier example through the new lines, setSubtitle(null) on the built row stores null, sets the resource id to 0, clears the view's text and sets visibility 8, so only the title remains. A following setSubtitle("Podcasts") stores the string, sets it on the view and sets visibility 0, so the line returns. A row holding "" when createView runs now ends with visibility 8 where today it stays visible.

Clearing subtitleResId matters for removal as much as for replacement. If a row starts with a string resource and someone then calls setSubtitle(null), a leftover id would make a later createView resolve the resource and revive the removed subtitle. The assignment to 0 is already there and I keep it, but its field comment speaks only of text being overwritten, so I extend it to cover this case. A resource that itself resolves to an empty string follows the same rule as any other empty text.

For the test I use TextUtils.isEmpty, which covers null and the empty string in one call and needs one import from the platform the file already builds on. I do not trim. A string of spaces is still text someone chose to pass, and treating it as absent would be a separate decision that nothing in this problem calls for.

Existing callers should see no difference for real text. The preferences screen creates its language row with a null subtitle and then passes setSubtitle an entry from the language array, and it passes formatted paths for the download rows. Non-empty values there are still stored and shown exactly as before. Should one of those ever be empty, the row now collapses to its title, which is the outcome I want. The stored subtitle keeps whatever was passed, so an empty string is not turned into null.

The comments need attention as well. The class comment says createView reapplies the checked state at its end, which stays true, but it should also state that the subtitle line depends only on the stored text and not on call order. The subtitle field and the constructor have no description of what null or empty means, and that is exactly what a caller has to know, so I document it in both places. The setSubtitle comment currently promises that an existing view is made visible, which will no longer always hold, so it has to be rewritten.

A test should pin the final visibility for null, "" and ordinary text, each applied once before createView and once after, and expect the same result from both orders. It should also go from text to null and back to text on one built row, checking that the hidden view holds no old string. Last, it should build a row with a subtitle resource, call setSubtitle(null), run createView again and confirm that the line stays hidden.

@@ -3,13 +3,15 @@
  * lazily as a DelegatingFrameLayout. The constructor only stores resource ids, text and flags.
  * createView resolves the string resources, builds the views and keeps references to them.
  * setChecked and setSubtitle work both before and after createView: they always update the stored
- * state and touch the views only once those exist. createView reapplies the checked state at its
- * end.
+ * state and touch the views only once those exist. createView applies the stored subtitle to the
+ * view it builds and reapplies the checked state at its end. The subtitle line is shown only while
+ * the stored subtitle has text, no matter whether that text was set before or after createView.
  */
 package unnamed;
 
 import com.ralvovio.syncbase.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,10 +29,15 @@
     public final int titleResId;
     /**
      * Resolved into subtitle by createView when nonzero. setSubtitle sets it to 0 so that a later
-     * createView does not overwrite the text it set.
+     * createView does not overwrite the text it set, or bring back a subtitle it removed.
      */
     public int subtitleResId;
     public String title;
+    /**
+     * The text of the second line. Null and the empty string both mean that the row has no
+     * subtitle and shows only its title. Use setSubtitle to change it, since assigning the field
+     * directly does not update a view that already exists.
+     */
     public String subtitle;
     public final boolean ripple;
     public final boolean hasIcon;
@@ -57,6 +64,15 @@
         }
     }
 
+    /**
+     * @param titleResId    string resource of the title, or 0 for none
+     * @param subtitleResId string resource of the subtitle, or 0 to use the subtitle text instead
+     * @param subtitle      subtitle text, used when subtitleResId is 0; null or empty gives a row
+     *                      with only a title
+     * @param ripple        passed on to the row's selectable background
+     * @param hasIcon       whether the arrow icon is shown on the right
+     * @param clickListener called when the row is clicked, or null for none
+     */
     public ItemRow(int titleResId, int subtitleResId, String subtitle, boolean ripple, boolean hasIcon, View.OnClickListener clickListener) {
         enabled = true;
         this.titleResId = titleResId;
@@ -100,13 +116,9 @@
         this.subtitleView = textView2;
         textView2.setTextSize(1, 14.0f);
         this.subtitleView.setTextColor(ColorRes.textSecondary);
-        // With no subtitle, the second line is set to GONE (8), so it takes no space and the title
-        // stands alone.
-        if (this.subtitle != null) {
-            this.subtitleView.setText(this.subtitle);
-        } else {
-            this.subtitleView.setVisibility(8);
-        }
+        // Applies the subtitle from the constructor, the resource or an earlier setSubtitle call,
+        // and hides the second line if there is none.
+        updateSubtitleView();
         LinearLayout linearLayout = new LinearLayout(context);
         this.textContainer = linearLayout;
         linearLayout.setOrientation(1);
@@ -133,17 +145,37 @@
     }
 
     /**
-     * The text is stored, a subtitle view that already exists is made visible and updated, and the
-     * resource id is cleared so a later createView keeps this text instead of reloading the
-     * resource.
+     * The text is stored, and the resource id is cleared so a later createView keeps this text
+     * instead of reloading the resource. A subtitle view that already exists is updated at once.
+     * Null or an empty string removes the subtitle, so the row shows only its title. A later call
+     * with text brings the second line back.
      */
     public final void setSubtitle(String str) {
-        TextView textView = this.subtitleView;
-        if (textView != null) {
-            textView.setVisibility(0);
-            this.subtitleView.setText(str);
-        }
+        // The state is stored first, because updateSubtitleView reads it from the field.
         this.subtitle = str;
         this.subtitleResId = 0;
+        updateSubtitleView();
+    }
+
+    /**
+     * Makes the subtitle view match the stored subtitle, both its text and its visibility. This is
+     * the only place that decides whether the second line is shown, so the result does not depend
+     * on whether the subtitle was set before or after createView.
+     */
+    private void updateSubtitleView() {
+        TextView textView = this.subtitleView;
+        if (textView == null) {
+            // createView has not run yet. It calls this method itself once the view exists.
+            return;
+        }
+        // The text is set even when there is none, so a hidden view does not keep an old subtitle.
+        textView.setText(this.subtitle);
+        if (TextUtils.isEmpty(this.subtitle)) {
+            // With no subtitle, the second line is set to GONE (8), so it takes no space and the
+            // title stands alone.
+            textView.setVisibility(8);
+        } else {
+            textView.setVisibility(0);
+        }
     }
 }
